The score-earning screen handles its two failure paths differently. When the request itself fails, only the error layout is shown. The loading layout and the process dialog stay as they are, even though a rejected reply takes both down. Any rows from an earlier successful load also stay in the list behind the error state. Every failure should leave the screen in one clean error state.

The subscriber in getScoreHuoQuDatas has two ways of ending in failure. When the reply arrives but is unusable, onNext takes the else branch. Because hideLoadingLayout() and ProcessDialogUtil.hide() sit at the top of onNext, that branch has already cleared the loading layout and the dialog before showErrorLayout() runs. When the call fails outright and reaches onError(ApiException e), only showErrorLayout() is called. Whether the error layout then replaces the loading layout depends on the base activity, and that still has to be checked. The process dialog, however, is clearly never hidden on that path. So a transport error and a server rejection leave different things on screen, which is a plain inconsistency in this handler.

There is a second gap. getScoreHuoQuDatas is public, so it can run again after a success. getScoreHuoQuDatasSuccess fills the shared mDatas list and hands it to mAdapter. Neither failure path touches that list. A later failure would therefore show the error state while the old rows are still held by the adapter. The rows are stale, and the screen cannot honestly show them as the current entries.

I want one private failure method that both paths call. It hides the loading layout, hides the process dialog, drops any held rows, and then shows the error layout. It keeps the order the else branch already uses, so a rejected reply behaves exactly as before when the list is empty. I move the two hide calls out of the top of onNext and into the success branch and the failure method. That way each outcome does its own cleanup instead of relying on code that runs before the branch. I could copy the two hide calls into onError instead. That would leave the row clearing duplicated or missing on one side, and the next change to the failure handling would again have to touch two places.

Clearing only happens when mDatas is not empty. That avoids an extra setNewData on the common first-load failure. mAdapter cannot be null there, because initView builds it in initRecyclerViewData before the only request is sent. The class comment still holds, since every error still ends in the error layout. The success path is unchanged apart from the hide calls moving into its branch, and they run in the same order before getScoreHuoQuDatasSuccess.

Take a first load that fails with a network error while a dialog is up. Today the dialog stays and mDatas stays empty. Afterwards the dialog is hidden, the loading layout is hidden, and the error layout shows. Take a success with three entries followed by a call whose reply has success false. Today the error layout shows while the adapter still holds 3 rows. Afterwards mDatas is cleared, the adapter receives the empty list, and then the error layout shows. A test should cover both failure routes and assert that each ends with an empty list and the error layout. It should also check that a plain success still produces one row per ScoreHuoQuDTO.

@@ -111,19 +111,20 @@
 
             @Override
             protected void onError(ApiException e) {
-                showErrorLayout();
+                // A failed call goes through the same cleanup as a rejected reply.
+                onScoreHuoQuDatasFailed();
             }
 
             @Override
             public void onNext(ServiceResult<List<ScoreHuoQuDTO>> result) {
-                hideLoadingLayout();
-                ProcessDialogUtil.hide();
                 // A reply needs both the success flag and a non-null list. An empty list still
                 // passes and just leaves no rows.
                 if (result.success && result.data != null) {
+                    hideLoadingLayout();
+                    ProcessDialogUtil.hide();
                     getScoreHuoQuDatasSuccess(result);
                 } else {
-                    showErrorLayout();
+                    onScoreHuoQuDatasFailed();
                 }
             }
         }));
@@ -143,5 +144,21 @@
         mNestedScrollView.smoothScrollTo(0, 0);
     }
 
+    /**
+     * Shared failure path for a failed call and for a reply that is not usable. It takes down the
+     * loading layout and the process dialog in both cases, drops rows kept from an earlier
+     * successful reply so they do not stay behind the error state, and then shows the error
+     * layout.
+     */
+    private void onScoreHuoQuDatasFailed() {
+        hideLoadingLayout();
+        ProcessDialogUtil.hide();
+        if (!mDatas.isEmpty()) {
+            mDatas.clear();
+            mAdapter.setNewData(mDatas);
+        }
+        showErrorLayout();
+    }
+
 
 }
